Back handling on the profile statistics screen only works through the deprecated onBackPressed override. When the system delivers back through the activity's back dispatcher instead, for example with predictive back gestures on newer Android versions, the presenter is probably skipped and the activity just closes. Fragment-level back handlers are also only consulted once nothing is left on the back stack. The toolbar arrow reports the superclass result after it has already handled navigation, so up navigation may run a second time. Every back source should reach the presenter exactly once.

Today the activity intercepts back in two places. The overridden onBackPressed forwards to getPresenter().onBackPressed(). onOptionsItemSelected reacts to android.R.id.home by calling that same override. The presenter then calls handleBackNavigation, which pops a back-stack entry when getBackStackEntryCount() is above zero. Otherwise it calls super.onBackPressed(), and the comment there says this should finish the activity.

The weakness is that everything hangs on the onBackPressed override. In the androidx activity library, back is really owned by the OnBackPressedDispatcher. ComponentActivity's own onBackPressed just forwards to that dispatcher. On newer platform versions with the predictive back callback enabled, the system probably talks to the dispatcher directly. When no callback in the dispatcher claims the event, it falls back to the framework's basic back behavior, not to an override of onBackPressed in a subclass. If so, the presenter is bypassed and the screen closes even when the presenter wanted to pop a fragment first. onBackPressed is also deprecated, so the override is a path that keeps shrinking.

The second problem is in onOptionsItemSelected. For the home item it calls onBackPressed() and then still returns super.onOptionsItemSelected(item). Returning anything but true tells the framework the item was not consumed. AppCompat's menu handling probably then treats the home item as an up request when home-as-up display is on, and setDisplayHomeAsUpEnabled(true) is set in onCreate. If the activity has a parent declared in the manifest, one tap could both run the presenter's back logic and start up navigation. The item is fully handled, so the method should return true for it.

My plan is to make the dispatcher the only entry point. I keep one OnBackPressedCallback as a field. It is enabled from the start, and its handleOnBackPressed calls getPresenter().onBackPressed(). onCreate registers it with getOnBackPressedDispatcher().addCallback(this, ...) right after super.onCreate. Because it is tied to the activity as a LifecycleOwner, the dispatcher drops it when the activity is destroyed, so I don't need to unregister it by hand. The onBackPressed override goes away. The hardware key, the gesture and any code that still calls activity.onBackPressed() then all go through ComponentActivity's implementation, into the dispatcher, and into this callback. The toolbar arrow calls getOnBackPressedDispatcher().onBackPressed() directly and returns true.

One alternative is to keep the override and also register a callback. Then a normal key press would go through the override, and a dispatcher-driven back would go through the callback. I would be keeping two routes that can drift apart, and the deprecated one would still be there. Another option is to move back handling into the fragment from StatsFragmentFactory. That would pull presenter logic out of the contract this activity implements, so I keep the presenter as the decision maker and only change how requests reach it.

The tricky spot is the fallback in handleBackNavigation. It currently calls super.onBackPressed(), which in the androidx hierarchy forwards to the dispatcher. With my callback enabled, that would land back in the presenter and loop. So for that one dispatch the fallback disables the callback, calls getOnBackPressedDispatcher().onBackPressed(), and re-enables the callback in a finally block. The dispatcher then works through the callbacks registered before mine. The FragmentManager's callback is probably among them, and it is inactive here because the back stack is empty. After that comes the platform fallback, which finishes the activity as the old comment promised. Re-enabling afterwards costs nothing if the activity finishes, and it matters if some earlier callback consumed the event and the screen stays open.

The ordering also matters. The dispatcher calls the most recently added enabled callback first. The FragmentManager probably registers its own back-stack callback while super.onCreate runs, so my callback, added afterwards, sits above it. Presses therefore still reach the presenter instead of silently popping the stack, and handleBackNavigation still decides. Fragments attached later that register their own enabled callbacks sit above mine, so they now get the first chance at a back press. Before, they were only reached through the final super.onBackPressed(). I count that as part of the goal and say so in the class header comment, because a fragment could notice it.

Two examples. Suppose one entry is on the back stack and the user presses the hardware key. Today that goes through the override to the presenter, then to handleBackNavigation, and popBackStack() runs. Afterwards it goes ComponentActivity.onBackPressed, dispatcher, my callback, presenter, handleBackNavigation, and the same popBackStack() runs. Now suppose the back stack is empty and the user taps the toolbar arrow. Today onBackPressed reaches the presenter, the activity falls back to super.onBackPressed(), and then onOptionsItemSelected returns whatever the superclass says for the home item, possibly false, which opens the door to up navigation. Afterwards the dispatcher reaches the presenter, the fallback runs with my callback disabled, the activity finishes, and the method returns true.

Other things hold as they are. popBackStack() stays exactly as it is for the non-empty case. The toolbar setup in onCreate and its comment about the presenter being notified before the action bar is configured are still accurate, since I register the callback before that presenter call and leave the rest alone. The presenter contract does not change: onBackPressed on the presenter and handleBackNavigation on the view keep their signatures. Any code that calls onBackPressed() on this activity still reaches the presenter, now by way of the dispatcher. The only new import is androidx.activity.OnBackPressedCallback. getOnBackPressedDispatcher is probably available through the AppCompat base that BaseActivity extends, because setSupportActionBar already depends on it.

For tests, a Robolectric or instrumented test should check a few things. A dispatcher-driven back press reaches the presenter exactly once. Selecting the home item returns true and also reaches the presenter once. handleBackNavigation with an empty back stack finishes the activity without calling the presenter again. With a non-empty stack it pops one entry and leaves the activity running. A further case registers an enabled callback after onCreate and checks that it runs before the presenter.

The header comment currently talks only about the hardware key and the toolbar arrow going to the presenter. I'll reword it to cover the gesture, the shared dispatcher path and the priority of later callbacks. I'll also rewrite the comment in the fallback branch, because it explains calling the superclass method, and that reason no longer applies once the callback is switched off for the dispatch.

@@ -2,9 +2,10 @@
  * Hosts the profile statistics screen. It tells the presenter the view exists and installs the
  * toolbar as an action bar with a back arrow and the profile title. When the presenter calls
  * showStatsFragment, it places the fragment from StatsFragmentFactory into the container. Back
- * presses from the hardware key or the toolbar arrow go to the presenter. handleBackNavigation
- * pops a fragment back-stack entry, or falls through to the platform back behavior when none is
- * left.
+ * requests from the hardware key, the system back gesture or the toolbar arrow all pass through
+ * the activity's back dispatcher and reach the presenter, unless a callback registered later,
+ * such as one owned by a fragment, handles them first. handleBackNavigation pops a fragment
+ * back-stack entry, or falls through to the platform back behavior when none is left.
  */
 package com.torrerix.kt.ui.activities.profile;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -30,9 +32,21 @@
     public static final Companion Companion = new Companion();
     private HashMap<Integer, View> viewCache;
 
+    // Routes every back request that reaches this activity's dispatcher to the presenter while
+    // enabled; it is only switched off briefly when the platform fallback has to run.
+    private final OnBackPressedCallback presenterBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            getPresenter().onBackPressed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered after super.onCreate so it takes precedence over the fragment manager's own
+        // back-stack callback, while callbacks added later by fragments still run before it.
+        getOnBackPressedDispatcher().addCallback(this, presenterBackCallback);
         // The presenter is notified before the toolbar is installed, so anything it triggers
         // synchronously here runs before the action bar is configured.
         getPresenter().onViewCreated();
@@ -51,16 +65,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        getPresenter().onBackPressed();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow is routed through the overridden onBackPressed, so it reaches the presenter
-        // just like the hardware key; the superclass result is still returned afterwards.
+        // The up arrow goes through the back dispatcher, so it reaches the presenter just like the
+        // hardware key or gesture; the item is reported as handled so no up navigation follows.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -71,9 +81,15 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            // This calls the superclass method directly, because calling this.onBackPressed would
-            // route back into the presenter instead.
-            super.onBackPressed(); // should finish this activity and close it
+            // The presenter callback is switched off for this one dispatch so the request falls
+            // through to earlier callbacks and then to the platform behavior, which should finish
+            // this activity, instead of routing back into the presenter.
+            presenterBackCallback.setEnabled(false);
+            try {
+                getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                presenterBackCallback.setEnabled(true);
+            }
         }
     }
 
